Once a badge has been put on a view whose parent is not a FrameLayout, that view stays wrapped in an extra FrameLayout for good. Moving the badge to another view, or clearing it with a null target, only takes the badge out. The old target is left inside a container it no longer needs, and its own layout params are replaced by full-size FrameLayout params. Detaching a badge should leave the layout as it was before the badge arrived. The target should be back in its old parent, at its old position, with its layout params.

Today setTargetView starts by removing the badge from whatever parent it has. It then handles the new target in one of two ways. If the target's parent is a FrameLayout, the badge is added to it as a sibling. If the parent is some other ViewGroup, the method builds a FrameLayout container. It records the target's index and layout params, removes the target, gives the container those params, gives the target MATCH_PARENT FrameLayout params, puts both target and badge into the container, and adds the container back at the recorded index. Nothing keeps track of the container after that.

That is the gap. The detach step at the top is only a removeView on the badge, so a second call has no idea that the earlier call restructured the hierarchy. Take a LinearLayout holding A, img and B, where img has LinearLayout params with a weight of 1. After setTargetView(img), the LinearLayout holds A, a container and B. The container carries the weight-1 params and holds img and the badge. If I now call setTargetView(null), the badge leaves, but the LinearLayout still holds A, the container and B. img sits alone inside the container with FrameLayout MATCH_PARENT params, and its weight-1 params are gone from the view itself. Any code that later looks up img's parent, casts img's layout params to LinearLayout.LayoutParams, or calls indexOfChild(img) on the LinearLayout now gets the wrong answer. Re-targeting the badge to another view has the same effect on the first one.

What is wanted is that detaching reverses the wrapping. For that the badge has to remember two things: the container it created and the target it put inside it. I plan two private fields, wrapper and wrappedTarget. They are set only at the end of the wrapping branch, right after parent.addView(container, index). In the FrameLayout branch the badge creates nothing, so both fields stay null and there is nothing to undo.

The detach logic moves into a private method that setTargetView calls where the bare removeView used to be. The method removes the badge from its parent as before, then reads the two fields and clears them at once. Clearing them first means an early return can never leave stale references behind. If no wrapper was recorded, it stops there, which is exactly today's behaviour. Otherwise it finds the container's current parent, reads the container's current index and layout params, removes the container, takes the target out of it, hands the target those params and adds it back at that index.

I deliberately read the index and params from the container at detach time rather than storing what they were when wrapping happened. Siblings may have been added or removed before the container since then, so the stored index could be stale. The parent or other code may also have adjusted the slot's params, and the container is the view that has occupied the target's slot all along. In the example, undoing the wrap puts img back as the second child of the LinearLayout with the weight-1 params, because those are still the params the container carries.

Several situations have to be left alone rather than forced. The target may have been moved out of the container by other code, so its parent is no longer the wrapper. Other views may have been added to the container. The most likely one is a second BadgeView, since a later setTargetView on the same target sees a FrameLayout parent and adds itself straight into the container. Taking the container away in that case would orphan the other badge. So the method only unwraps when the target's parent is still the container and, with this badge already removed, the container holds exactly one child. The container may also no longer be in any ViewGroup at all. Then there is nowhere to put the target back, and the method just forgets the container. In every one of these cases the result is the same as today, so nothing gets worse.

The badge is removed from its parent before the child-count check, so the count reflects only what would remain. If the badge had somehow been moved out of the container by someone else, removing it from its current parent still works, and the count check still decides correctly.

Calling setTargetView twice with the same wrapped target now unwraps and then wraps again, instead of just moving the badge within the container. The end state matches what the present code produces: the target in a fresh container with the same params, and the badge on top. I considered a shortcut that skips the round trip. It would change where the badge sits among the container's children in some cases, so I leave it out. A target with no parent still gets no badge, and the wrapping branch's comment about that stays accurate.

The caller in the note list creates a fresh BadgeView and calls setTargetView on an image view. A fresh badge has no parent and no recorded wrapper, so its first call behaves exactly as now. The gravity, background, margin and count setters act only on the badge's own params, text, background and visibility, and they are untouched. The header comment and the class Javadoc describe what detaching does, so both need a sentence saying that the wrapping is undone. The comment above the detach call in setTargetView needs the same update, and the new fields get a short comment explaining when they are null.

A test should use a LinearLayout with three children and give the middle one distinctive LinearLayout.LayoutParams. After setTargetView on the middle child and then setTargetView(null), it should check four things: the LinearLayout has three children again, the middle one is the original view, its params are the same object the container held, and the badge has no parent. A second case should attach a second badge to the same target before detaching the first, and check that the container and the second badge stay in place. A third should re-target the badge from one wrapped view to another and check that the first view is restored and the second is wrapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps a count TextView around a target view. setTargetView detaches the badge from any earlier
- * target, then adds it over the new one, either directly into a FrameLayout parent or into a new
- * FrameLayout that takes the target's place. The gravity and margin setters edit the
- * FrameLayout.LayoutParams set in the constructor.
+ * target, undoing the FrameLayout it added around that target, then adds it over the new one,
+ * either directly into a FrameLayout parent or into a new FrameLayout that takes the target's
+ * place. The gravity and margin setters edit the FrameLayout.LayoutParams set in the constructor.
  */
 package com.welbefen.lib.ui;
 
@@ -17,9 +17,16 @@
 
 /**
  * A count shown over a corner of another view. setTargetView puts the target into a FrameLayout
- * (its own parent when that is one) and adds the badge on top of it.
+ * (its own parent when that is one) and adds the badge on top of it. Moving the badge to another
+ * target, or passing null, puts a target the badge wrapped back where it was.
  */
 public class BadgeView extends TextView {
+
+    // The FrameLayout this badge created around a target, and that target, so detaching can put
+    // the target back into its old parent. Both are null when the badge sits in an existing
+    // FrameLayout or is detached.
+    private FrameLayout wrapper;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -33,11 +40,9 @@
     }
 
     public void setTargetView(View target) {
-        // Detaching first keeps the badge on one target at a time. A null target leaves it
-        // detached.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Detaching first keeps the badge on one target at a time, and undoes any wrapping done
+        // for the earlier target. A null target leaves it detached.
+        detach();
         if (target == null) {
             return;
         }
@@ -58,7 +63,39 @@
             container.addView(target);
             container.addView(this);
             parent.addView(container, index);
+            wrapper = container;
+            wrappedTarget = target;
         }
+    }
+
+    private void detach() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout container = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        if (container == null) {
+            return;
+        }
+        // Only unwrap while the container still holds just the target. If the target was moved
+        // elsewhere, or other views (such as a second badge) were added to the container, it stays.
+        if (target.getParent() != container || container.getChildCount() != 1) {
+            return;
+        }
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // The target takes back the container's index and layout params, which are the ones it had
+        // before wrapping unless the parent changed them since.
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+        container.removeView(target);
+        target.setLayoutParams(params);
+        parent.addView(target, index);
     }
 
     public void setBadgeGravity(int gravity) {
